AINPSRatingView can only get its score from a tap. Code that already knows a score cannot put it on the stars, a row that has been tapped cannot go back to empty, and a disabled row cannot show any score that was not tapped beforehand. Let callers set the score with setRating: 1 to 5 shows that score and 0 clears the row. It should work on a disabled view, leave the listener uncalled, and reject any other number with an IllegalArgumentException. Taps must behave exactly as they do today.

The score lives in ratting, which starts at 0 and has a private setter. Its comment says that only clicks change it, and the click handler is where that happens: it returns early if the view is disabled, otherwise it stores the tag of the tapped star, calls refreshUI and invokes onRatingChanged. A caller can read ratting and register a listener, but has no way to put a value in.

That leaves two things the widget cannot do. It cannot present a score that was given earlier, because nobody has tapped this instance yet. It also cannot be emptied, because every click stores a star's tag, and the tags stand for 1 to 5. The disabled state makes the first gap worse: a locked row is a natural way to display a submitted score, yet the isEnabled check stops the only path that could fill it. The view is held by two layout bindings, one for the NPS fragment and one for a tips layout, and the tips layout is probably where a known score would be most useful.

The smallest idea is to drop private set and let callers assign ratting. I don't want that, because a plain assignment would neither redraw the stars nor check the value, so ratting and the picture could disagree. A custom setter on the property could do both, but it would turn a property that callers know as read-only into one where an assignment can throw. A named function makes the range check and the missing listener call easier to document. I call it setRating, with the usual spelling, and leave the existing ratting name alone because callers may read it.

Storing and redrawing belong together, so I put them in a private applyRating that both the click handler and setRating use. The handler keeps its order: the tracking call first, then the enabled check, then the store and redraw, then the listener with the new value. For someone tapping stars nothing changes, including a second tap on the same star, which still reports its score again.

setRating does not call the listener. The listener reports what the user picks, and today it only ever receives 1 to 5. If clearing the row notified it, existing listeners would suddenly see 0, and one that sets the score itself could end up calling back into itself. The caller already has the number, so it can update anything else on the screen directly. The function also ignores isEnabled, since that flag locks the user's input and not the display.

For values outside the range I choose require over clamping. Clamping 7 to 5 would show the best possible score for a number that means nothing, and nobody would notice. The upper bound comes from starList.size, so it follows the row instead of repeating the number 5. The check runs before anything is stored, so a rejected call leaves both the old score and the stars as they were.

Take a fresh, disabled view with a known score of 4. Today a tap on the fourth star returns at the isEnabled check and ratting stays 0; with the new function, setRating(4) makes ratting 4 and redraws, and the listener stays silent. Now take an enabled view where the user has tapped the third star, so ratting is 3. Today another tap can only move it to some value from 1 to 5, while setRating(0) brings it back to 0. setRating(6) throws and leaves ratting at 3.

Tests should pin down those cases: a score set while disabled, a reset to 0 after a tap, and -1 and 6 both rejected with the previous value intact. They should also check that the listener is not called by setRating but still receives the value on a tap that follows it. Two comments need to change as well, because the one on ratting says only clicks change it, and the one at the top of the file describes clicks as the only source of a score.

@@ -2,7 +2,8 @@
  * Shows a row of five tappable stars, each with its own label, and reports the chosen score from 1
  * to 5. At init each star gets its value in its tag, its label and a click handler. A click stores
  * the value, redraws the stars through refreshUI and then calls the listener. Clicks do nothing
- * while the view is disabled.
+ * while the view is disabled. setRating puts a score on the stars from code, or clears them with
+ * 0. It also works while the view is disabled, and it does not call the listener.
  */
 package com.elvovel.app.aiCopilot.nps.widget
 
@@ -29,7 +30,8 @@
     private var onRatingChanged: ((Int) -> Unit)? = null
 
     /**
-     * Stays 0 until a click, then holds 1 to 5. Only clicks change it.
+     * 0 while no score is chosen, otherwise 1 to 5. A click on a star changes it, and so does
+     * [setRating], which is also the only way back to 0.
      */
     var ratting: Int = 0
         private set
@@ -46,8 +48,7 @@
                     // locked.
                     if (!isEnabled) return@setOnClickListener
                     // Reads the value back from the tag set above, not from the loop index.
-                    ratting = it.tag as Int
-                    refreshUI()
+                    applyRating(it.tag as Int)
                     onRatingChanged?.invoke(ratting)
                 }
             }
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * Stores the score and redraws the stars. Clicks and [setRating] both go through here, so the
+     * stars always match [ratting].
+     */
+    private fun applyRating(rating: Int) {
+        ratting = rating
+        refreshUI()
+    }
+
+    /**
+     * Shows [rating] on the stars without a click, for example a score that was given earlier.
+     * 1 to 5 fills that many stars and 0 clears the row.
+     *
+     * Works while the view is disabled, because isEnabled only locks the clicks. The listener is
+     * not called: it reports what the user picks, and the caller already knows this value.
+     *
+     * @throws IllegalArgumentException if [rating] is below 0 or above the number of stars
+     */
+    fun setRating(rating: Int) {
+        // Checked before anything is stored, so a rejected call leaves the current score in place.
+        require(rating in 0..starList.size) {
+            "rating must be between 0 and ${starList.size}, but was $rating"
+        }
+        applyRating(rating)
+    }
+
+    /**
+     * The listener gets the score, 1 to 5, each time the user clicks a star while the view is
+     * enabled. [setRating] does not call it.
+     */
     fun setOnRatingChangedListener(listener: (Int) -> Unit) {
         // Keeps a single listener, so a later call replaces the earlier one.
         onRatingChanged = listener
